The bar chart's axis maximum can only be rounded up to the next even whole number. Charts whose gridlines fall every 5 or 10 units get a top value such as 8 or 34 that does not sit on a gridline. Callers should be able to give the step the maximum is rounded up to. Today's even-number behaviour must stay the default for existing callers.

getMaxValue scans every row for the entry under BarChartConst.VALUE. It counts only Double, Integer and Float boxes, and the running maximum starts at 0. It then takes Math.ceil of the largest value and looks at the remainder modulo 2. An even ceiling is returned as it is, and an odd one is raised by one. The 2 is hard-wired into that remainder test. A view that divides its axis into, say, five or ten units has no way to get a maximum that lines up with its ticks. It would have to repeat the whole scan itself or patch the result afterwards.

The rounding rule generalises cleanly. Rounding up to an even number is just rounding the ceiling up to the next multiple of 2. So I make the step a parameter of a second getMaxValue overload. The existing one-argument method becomes a one-line delegate passing 2, which keeps every current caller's result identical. The scan loop does not change at all. Only the header and the final rounding change. I prefer this to a flag or a separate rounding helper that callers would have to chain. The scan and the rounding belong together, and the name stays the one people already use.

The rounding now computes remainder = max % step after the ceil. If the remainder is below 0.01, the value is returned as is. Otherwise it is lifted by step - remainder. Because max starts at 0, it is never negative, so the remainder is a whole number in [0, step) and the old Math.abs is no longer needed. For step 2 the result is the same as today: 6.2 gives ceil 7, remainder 1, and 7 + 1 = 8. 5.0 gives 5, which is raised to 6, and 7.9 gives 8, which stays 8. With step 5, 6.2 gives ceil 7, remainder 2, so 7 + 3 = 10, and 5.0 stays at 5. An empty or null list still yields 0 for any step, because 0 % step is 0.

A step of zero or below has no meaning here. A zero step would also make the modulo yield NaN, and the method would return (int) NaN, which is 0, without complaint. So the new overload rejects such a step with an IllegalArgumentException naming the value. The one-argument method always passes 2, so it can never reach that branch. The comments around the rounding describe the old fixed-to-2 rule, so I rewrite them to describe the step-based rule and keep the step-2 examples alongside one step-5 example.

A test should check that the one-argument method still returns 8, 6 and 8 for maxima of 6.2, 5.0 and 7.9. It should check that the step-5 overload gives 10 for 6.2 and 5 for 5.0, and that 0 comes back for an empty list. It should also check that steps of 0 and -1 throw. Rows holding Long or String values should still be skipped exactly as before, since the type checks stay untouched.

@@ -25,6 +25,20 @@
      * @return 最大
      */
     public static int getMaxValue(ArrayList<HashMap<String, Object>> datas) {
+        return getMaxValue(datas, 2);
+    }
+
+    /**
+     * 求取当前list中的最大值，向上取整后再补齐到step的整数倍
+     *
+     * @param datas 数据
+     * @param step  刻度步长，必须大于0
+     * @return 最大
+     */
+    public static int getMaxValue(ArrayList<HashMap<String, Object>> datas, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         // Starting at 0 means a null or empty list, or rows holding only negative values, yield 0.
         double max = 0;
         if (datas != null && datas.size() > 0) {
@@ -50,14 +64,16 @@
                 }
             }
         }
-        // After ceil the value is a whole number, so the remainder test below sees exactly 0 or 1.
+        // After ceil the value is a whole, non-negative number, so the remainder below is a whole
+        // number in [0, step).
         max = Math.ceil(max);//向上取整
-        // Even ceilings are returned as they are and odd ones are raised by one, e.g. 6.2 → 7 → 8,
-        // 5.0 → 5 → 6, 7.9 → 8 → 8.
-        if (Math.abs(max % 2) < 0.01) {
+        // Ceilings already on a multiple of step are returned as they are, others are raised to the
+        // next multiple. With step 2: 6.2 → 7 → 8, 5.0 → 5 → 6, 7.9 → 8 → 8; with step 5: 6.2 → 7 → 10.
+        double remainder = max % step;
+        if (remainder < 0.01) {
             return (int) max;
         }
-        return (int) (max + 1);
+        return (int) (max + (step - remainder));
     }
 
     /**
